In the transfer model, every enum constant spells its code three times: as the constant name, as the Moshi annotation and as the `value` argument. Nothing keeps the three in step, so a typo could make the JSON code and `value` disagree. Each code should be written once. The JSON codes, the constants and their order, and the `value` property must stay as they are for callers.

`TransferType`, `Channel`, `ChargesType` and `Periodicity` all follow the same pattern: a constant such as `SHA` carries `@Json(name = "SHA")` and also passes `"SHA"` to the constructor as `value`. Moshi uses the annotation, while Kotlin code that asks for the code as a string uses `value`. The comment above `TransferType` already warns that both must be changed together, which means the only safeguard today is the reader's attention. In all sixteen constants the three spellings are identical, so two of them carry no information.

Moshi's enum adapter falls back to the constant name when there is no `@Json` annotation, so the annotations on these constants can go without changing the JSON. I can then make `value` a computed property that returns `name`, which leaves one spelling to maintain. I considered keeping the annotations and dropping only the constructor argument, but that still leaves two strings that can drift apart. A shared interface for the four enums would add a type without removing any more repetition. The price of my choice is that renaming a constant now changes the code on the wire, so the comment above `TransferType` has to say that instead of its current warning.

For a concrete case, take the charges code `"SHA"`. Under the present lines Moshi matches it through the annotation and yields `ChargesType.SHA`, whose `value` is the constructor argument `"SHA"`. Under the new lines Moshi matches it through the constant name, yields the same constant, and `value` returns `name`, which is again `"SHA"`. A periodicity code of `"X"` matches no constant in either form, so with the default adapter it still fails to parse, and the comment above `Periodicity` remains true.

`Transfer` is both the body and the response type of `putTransfer`, so the JSON has to be identical in both directions. That endpoint also takes its channel and transfer type as plain strings in the path, and callers probably fill them from `value`; the property therefore keeps its name and its `String` type. I also keep the declaration order of the constants, so ordinals do not move. The opening file comment says that enum constants get their codes from `@Json`, which would become false, so it needs new wording too. One thing still has to be checked: if the release build has a keep rule that selects fields by the `@Json` annotation, it would no longer cover these constants, and Moshi looks enum fields up by name.

A test should pin the wire codes as literal strings, because comparing `value` with `name` would prove nothing any more. For each of the sixteen constants it should parse the literal code, check the resulting constant and its `value`, and write it back to the same code. One more case should confirm that an unknown periodicity such as `"X"` is still rejected.

@@ -1,6 +1,6 @@
 /*
- * Holds one transfer as exchanged in JSON, with Moshi mapping each property and enum constant to
- * the key or code named in its @Json annotation. Nested records such as Amount and Beneficiary
+ * Holds one transfer as exchanged in JSON, with Moshi mapping each property to the key named in its
+ * @Json annotation and each enum constant to its own name. Nested records such as Amount and Beneficiary
  * parse through their own types, while channel, charges type, periodicity and transfer type read
  * fixed string codes into the enums below.
  */
@@ -39,35 +39,27 @@
     @Json(name = "motherPersonNumber") val motherPersonNumber: String? = null,
     @Json(name = "badContractNumber") val badContractNumber: String? = null,
 ) {
-    // Moshi reads and writes the code in the @Json name, not value, so both must be changed
-    // together to stay in step.
-    enum class TransferType(val value: String) {
-        @Json(name = "I") I("I"),
-        @Json(name = "D") D("D"),
-        @Json(name = "P") P("P")
+    // In each enum below the constant name is the code: Moshi reads and writes it, and value
+    // returns it, so renaming a constant changes the JSON.
+    enum class TransferType {
+        I, D, P;
+        val value: String get() = name
     }
 
-    enum class Channel(val value: String) {
-        @Json(name = "MAGE") MAGE("MAGE"),
-        @Json(name = "SEPA") SEPA("SEPA")
+    enum class Channel {
+        MAGE, SEPA;
+        val value: String get() = name
     }
 
-    enum class ChargesType(val value: String) {
-        @Json(name = "BEN") BEN("BEN"),
-        @Json(name = "OUR") OUR("OUR"),
-        @Json(name = "SHA") SHA("SHA")
+    enum class ChargesType {
+        BEN, OUR, SHA;
+        val value: String get() = name
     }
 
     // With Moshi's default enum adapter, a code not listed here makes the whole Transfer fail to
     // parse.
-    enum class Periodicity(val value: String) {
-        @Json(name = "H") H("H"),
-        @Json(name = "Q") Q("Q"),
-        @Json(name = "M") M("M"),
-        @Json(name = "B") B("B"),
-        @Json(name = "T") T("T"),
-        @Json(name = "S") S("S"),
-        @Json(name = "A") A("A"),
-        @Json(name = "F") F("F")
+    enum class Periodicity {
+        H, Q, M, B, T, S, A, F;
+        val value: String get() = name
     }
 }
